The rental drop-down menus load as a chain of four queries: district, price, layout, more. If any one of them fails, the caller gets the failure message and the only way forward is to start again from district, which asks again for lists that have already arrived. On a poor connection that makes a full load less likely each time.

Let a caller that keeps the loader continue from the query that failed, with the same tab and callback, and learn whether there was anything to continue. A fresh request must still load everything from the start, and failures must be reported as they are today.

The loader runs four queries in a fixed order, district, price, layout, more, and only the last success reaches onResult. Every onHandleError does the same thing: it calls super, then passes the message to cllback.onFaild. Nothing records which query gave up. The header says each success stores its list in a shared field, so after a failure the earlier lists are still held by the object, but no entry point can make use of them.

The cost falls on the later steps. Suppose requestResult is called with tabIndex 2, district and price succeed, and the layout query fails with the message "timeout". Today the callback gets onFaild("timeout"), and the one public way to carry on is requestResult, which goes straight to newHouseDropMenu(2). That sends district and price again, and layout only becomes the third request of the new run. Four successes in a row are needed every time, however close the previous attempt came.

What I want is a way to pick the chain up at the broken link. The smallest state that allows it is the step that failed and the tab index it was running for. The callback is already kept in cllback, so it does not need to be passed in again. I add a method, retryFailedStep, which reads that state and calls the matching private query method. From there the existing chain does the rest, because each success already starts the next query.

An automatic second attempt inside the error handlers is the obvious alternative, and I decide against it. It would delay the failure message that callers receive now, and super.onHandleError probably shows or logs something, which would then happen for an attempt that later succeeds. Making requestResult itself resume is no better: a caller that asks for a fresh load would silently get older lists mixed in. A separate method leaves the choice with the caller and leaves requestResult meaning what it means today.

The four error handlers need to record the step, the tab and then report, so I put that in one private helper, reportStepFailed, and each handler passes its own step constant. The order inside the helper matters. The state is set before cllback.onFaild runs, so a callback that calls retryFailedStep directly from onFaild finds the failure already recorded. The message is handed over unchanged, and the super call stays where it is.

With the same example under the new code, the layout failure sets failedStep to STEP_TYPE and failedTabIndex to 2, and the callback still gets onFaild("timeout"). Calling retryFailedStep then runs typeDropMenu(2) and returns true. If that succeeds, the more query follows, and onResult goes to the same callback for tab 2 without district or price being sent again. If the failure was in the first query instead, failedStep is STEP_DISTRICT and the retry runs newHouseDropMenu(2), which amounts to the whole chain, as it should when nothing has arrived yet.

Repeated and idle calls need a clear answer. retryFailedStep copies failedStep into a local and resets it to STEP_NONE before it starts anything, so a double tap on a retry button sends one query: the first call returns true and the second returns false. If the retried query fails too, its handler records the step again and another retry is possible. Before any request, or while a first run is still going without a failure, the value is STEP_NONE, so the method returns false and never touches a callback that has not been set.

requestResult has to forget an earlier failure, otherwise a stale step could be retried in the middle of a new run. I reset failedStep there just before newHouseDropMenu. Two overlapping requestResult calls on one object already share a single cllback, and I am not trying to untangle that here. One limit belongs in the method comment: lists that arrived before the failure are kept as they are. The district list probably depends on the user's city, so after a change of city the right call is requestResult and not a retry.

Existing callers are unaffected. DropMenuPresent calls getIns and chains requestResult straight onto it, which still compiles and still gets the same callbacks. It also means that caller drops the object, so it would have to keep the instance in a variable before it could offer a retry. I leave the contract interface alone, since adding a method there would force every other implementer to change. The header comment and the remark in the district handler both say that a failure ends the chain, so both need to mention the new way to continue.

A test should use a stubbed network layer and fail each of the four steps in turn. For each one it should check that onFaild gets the message once, that retryFailedStep returns true and sends the failed query first, and that no earlier query goes out again. It should also check that a second immediate call returns false, that a call before any request returns false, that a retry from inside onFaild works, and that requestResult after a failure starts at district and clears the recorded step.

@@ -3,8 +3,8 @@
  * requests and delivers them to a callback in a single call. requestResult stores the callback and
  * starts the district query. Each success stores its list in a shared field and starts the next
  * query, in the order district, price, layout, more. Only the last success calls onResult, with
- * the fixed headers and all four lists. Any failure calls onFaild with the server message and ends
- * the chain, so onResult is never reached.
+ * the fixed headers and all four lists. Any failure calls onFaild with the server message and stops
+ * the chain, so onResult is not reached unless retryFailedStep continues it from the failed query.
  */
 package com.brirelia.fangwa.ui.leasehourse.dropmenu;
 
@@ -61,7 +61,59 @@
         // Stored before the first query because the asynchronous observers read it later, on
         // success or failure.
         this.cllback=item;
+        // A fresh request always starts at the district query, so an earlier failure is forgotten.
+        failedStep = STEP_NONE;
         newHouseDropMenu(tabIndex);
+    }
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DISTRICT = 1;
+    private static final int STEP_PRICE = 2;
+    private static final int STEP_TYPE = 3;
+    private static final int STEP_MORE = 4;
+
+    /**
+     * The query that stopped the chain, or STEP_NONE, and the tab index it was running for.
+     */
+    private int failedStep = STEP_NONE;
+    private int failedTabIndex;
+
+    /**
+     * Continues the chain from the query that failed, with the same tab index and callback. Lists
+     * that arrived before the failure are kept as they are, so call requestResult instead when
+     * they are out of date, for example after the city has changed.
+     *
+     * @return false if there is no failed query to continue from; nothing is sent then
+     */
+    public boolean retryFailedStep() {
+        int step = failedStep;
+        // Cleared first so that a second call while the query is running sends nothing.
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_DISTRICT:
+                newHouseDropMenu(failedTabIndex);
+                return true;
+            case STEP_PRICE:
+                priceDropMenu(failedTabIndex);
+                return true;
+            case STEP_TYPE:
+                typeDropMenu(failedTabIndex);
+                return true;
+            case STEP_MORE:
+                moreDropMenu(failedTabIndex);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the failed query before reporting it, so the callback may retry from onFaild.
+     */
+    private void reportStepFailed(int step, int tabIndex, String msg) {
+        failedStep = step;
+        failedTabIndex = tabIndex;
+        cllback.onFaild(msg);
     }
 
     /**
@@ -112,7 +164,7 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                cllback.onFaild(msg);
+                reportStepFailed(STEP_TYPE, tabIndex, msg);
             }
         });
     }
@@ -135,7 +187,7 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                cllback.onFaild(msg);
+                reportStepFailed(STEP_MORE, tabIndex, msg);
             }
         });
     }
@@ -164,7 +216,7 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                cllback.onFaild(msg);
+                reportStepFailed(STEP_PRICE, tabIndex, msg);
             }
         });
     }
@@ -186,8 +238,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                // On failure the message goes to the callback and the chain does not continue.
-                cllback.onFaild(msg);
+                // On failure the message goes to the callback and the chain stops until
+                // retryFailedStep or requestResult is called.
+                reportStepFailed(STEP_DISTRICT, tabIndex, msg);
             }
         });
 
